An oral exercise row remembers only its latest evaluation score. When a learner records a sentence again and does worse, the better score is gone, so a retry can only cost them something. Each row should also keep the highest score it has reached, and a row that has never been scored must be distinguishable from one that scored zero. Screens should be able to tell when the latest attempt fell short of the best, and to carry an earlier best onto a rebuilt row. The best must survive parcelling, while the latest score keeps behaving as it does now.

The row holds one evaluation score, a plain int with no initializer, and setEvaluationSocre simply assigns over it. That is right for a latest score, but it means the row has no memory: once a second attempt is stored, the first is unrecoverable from the object. The exercise fragment stores the overall value of each speech result through that setter, so a weaker repeat replaces a stronger one on the same row.

Take a learner who scores 85 and then 62. Today the field holds 85 after the first call and 62 after the second, and nothing on the row says 85 ever happened. With a separate best value, the first call leaves latest and best both at 85, and the second leaves latest at 62 and best at 85. The existing getter still answers 62, which matters because the adapter compares that number with 70 when it binds a row. Changing what it returns would alter the screen without anyone asking for it.

The best has to be updated where the score arrives. I could leave it to callers to compare and store, since they already set the speech result and the score separately, but then every scoring path has to remember a comparison that is always the same. Doing it inside setEvaluationSocre means the existing call gets the behaviour with no change on its side. The update is a maximum, so setting the same score twice is harmless, and writing 0 over the latest score does not lower the best.

The starting value needs care. An int field defaults to 0, and 0 is also a score somebody can really receive, so a default of 0 would make an untouched row look like a failed one. I prefer a public constant of -1 as the marker for no score yet. With it, a fresh row answers -1 for its best, and a first attempt scoring 0 moves it to 0. The latest score keeps its present default, because callers may rest on it. If a negative score below the marker ever came in, the maximum would leave the best at -1, which is a reasonable reading of a meaningless score.

Rows are also built afresh: the fragment creates them with a chained expression from the detail item. A new row starts without a best, so a screen that rebuilds its list needs a way to hand over the earlier one. An ordinary assigning setter would do that, but it would depend on call order in a chain: latest 60 followed by an assigned best of 40 would leave a best below the latest. A method that only ever raises the value avoids this. Latest 60 and a carried 40 give a best of 60 in either order, and setEvaluationSocre can use the same method, so the rule lives in one place. Carrying over the marker from a row that was never scored does nothing.

The price of raise-only is that the best cannot be lowered on an existing row. I accept that, because starting over is already expressed by building a new row, and a public way to lower the best would reopen the inconsistency I just closed.

For the comparison a screen wants, checking whether the latest score is under the best is nearly enough, but a rebuilt row with a carried best of 80 has a latest score of 0 without any attempt behind it. A bare comparison would call that a poor retry. So the check also requires an evaluation result to be present, which is how the fragment already decides whether a row has been evaluated. For 85 then 62 with a result set, the answer is yes; for an equal or higher retry it is no; for the carried 80 with no result it is no.

Parcelling is the part that is easy to get half right. The writer and the Parcel constructor must agree on the order of values, and both currently end with the latest score, so I put the best directly after it on each side. Reading assigns the value as it stands, so the marker comes back as -1 rather than becoming 0. If only one side changed, whatever followed the row in the same Parcel would be misread. A Parcel is a transport format and not meant for persistent storage, so an extra trailing int is acceptable. The class description counts fourteen fields, and that count has to become fifteen.

A test should pin the marker on a new row, the move from -1 to 0, the 85 then 62 sequence with both getters, and the carried best in both call orders. It should also write a row to a Parcel, reset the position, read it back and compare latest and best, ideally with two rows in sequence so that any disagreement between writer and reader shows up in the second.

Nothing here requires callers to change. Existing calls to setEvaluationSocre still compile, still return the row for chaining and still store the value they pass. Showing the best on screen is a separate decision for the adapter; this step only makes the information available on the row.

@@ -3,8 +3,9 @@
  * OraItemType code, and item holds the wrapped OralunitExerciseDetailItem, alongside the title,
  * mp3 and image URLs. Two playbacks are tracked separately, the source audio and the evaluation
  * audio, each with a playing flag and a current and maximum progress, plus a SpeechResult, a score
- * and a string in contextSpannable. writeToParcel and the Parcel constructor handle the same
- * fourteen fields in one fixed order, and any change to one must be mirrored in the other. Setters
+ * and a string in contextSpannable. The highest score the row has reached is kept beside the latest
+ * one, so a weaker retry does not lose it. writeToParcel and the Parcel constructor handle the same
+ * fifteen fields in one fixed order, and any change to one must be mirrored in the other. Setters
  * return this so a row can be built in one chained expression.
  */
 package com.evrovo.yyb.microclass.exercise.bean;
@@ -59,6 +60,15 @@
      * set both.
      */
     private int evaluationSocre;
+
+    /**
+     * Best score of a row that has never been scored; 0 is a score that can really be reached.
+     */
+    public static final int NO_EVALUATION_SOCRE = -1;
+    /**
+     * Highest score this row has reached. It only ever goes up; a new row starts without one.
+     */
+    private int bestEvaluationSocre = NO_EVALUATION_SOCRE;
 
     public static final Parcelable.Creator<OraItem> CREATOR = new Parcelable.Creator<OraItem>() {
         @Override
@@ -99,6 +109,8 @@
         // in the same order.
         dest.writeParcelable(this.evaluationResult, flags);
         dest.writeInt(this.evaluationSocre);
+        // Last field of the row; the constructor reads it right after the latest score.
+        dest.writeInt(this.bestEvaluationSocre);
     }
 
     public OraItem() {
@@ -123,6 +135,23 @@
         // A null result written by writeParcelable comes back as null here.
         this.evaluationResult = in.readParcelable(SpeechResult.class.getClassLoader());
         this.evaluationSocre = in.readInt();
+        // Assigned as written, so NO_EVALUATION_SOCRE survives the round trip.
+        this.bestEvaluationSocre = in.readInt();
+    }
+
+    /**
+     * Returns the highest score reached so far, or NO_EVALUATION_SOCRE if there is none.
+     */
+    public int getBestEvaluationSocre() {
+        return bestEvaluationSocre;
+    }
+
+    /**
+     * Tells whether the latest attempt scored less than the best one. A row without an evaluation
+     * result has no latest attempt, so it is never below its best, even if a best was carried over.
+     */
+    public boolean isEvaluationBelowBest() {
+        return evaluationResult != null && evaluationSocre < bestEvaluationSocre;
     }
 
     public String getContextSpannable() {
@@ -191,8 +220,21 @@
         return this;
     }
 
+    /**
+     * Stores the latest score and raises the best score if this one is higher.
+     */
     public OraItem setEvaluationSocre(int evaluationSocre) {
         this.evaluationSocre = evaluationSocre;
+        return raiseBestEvaluationSocre(evaluationSocre);
+    }
+
+    /**
+     * Raises the best score to the given one, for example to carry an earlier best onto a rebuilt
+     * row. A lower score, or NO_EVALUATION_SOCRE, leaves the best as it is, so the order of this
+     * call and setEvaluationSocre does not matter.
+     */
+    public OraItem raiseBestEvaluationSocre(int evaluationSocre) {
+        this.bestEvaluationSocre = Math.max(this.bestEvaluationSocre, evaluationSocre);
         return this;
     }
 
